Submitting a list to CommonAdapter compares the whole old and new lists on the calling thread, which in practice is the main thread, so a long list can hold up the screen while it is compared. An adapter should be able to opt in to having that comparison run on a background thread of its choosing, with the rows still changed on the main thread. When lists arrive in quick succession, only the latest may end up shown. Subclasses also need to learn when a submitted list is in place. Adapters that do not opt in keep working as they do now.

Today submitList does everything in one go. It captures items as old, sets items to the new list, runs DiffUtil.calculateDiff over both whole lists and dispatches the result to the adapter. The existing comment says that this runs on the calling thread. The updates reach a RecyclerView adapter, so that thread has to be the main one in practice, and the comparison cost lands there together with the row updates.

Only the dispatch and the assignment of items need the main thread. The comparison reads two lists and asks itemCallback about pairs of items, so it can run elsewhere as long as neither list changes meanwhile. That gives a natural split: one function computes a DiffUtil.DiffResult, and another puts the list in place and dispatches. The synchronous path calls them back to back, and the background path puts a thread hop between them.

I make this an optional constructor parameter, diffExecutor, with a default of null. RestrictInquiryListAdapter, CityDetailAdapter and CityInquiryAdapter all construct CommonAdapter with no arguments, so they stay on the synchronous path. The parameter goes last, after clickListener, so positional arguments keep their meaning. Making every adapter asynchronous is the tempting alternative, but code that reads currentList or itemCount straight after submitList would then get old values without having asked for that. Taking an Executor also leaves the choice of thread pool to the app, so the adapter does not have to own a thread.

The assignment of items has to move. At present it happens before the diff is calculated, which is harmless when everything finishes within one call. With a background comparison, that order would let getItemCount report the new size while the RecyclerView has not yet heard of any change, and RecyclerView treats that mismatch as an error. So commitList sets items immediately before dispatchUpdatesTo, on the main thread. Rows rebound during the dispatch still read the new list, which is the property the present comment protects.

Take old [a, b] and new [a, c, b]. Under the present lines, submitList dispatches one insertion at 1, and itemCount is 3 when it returns. Without an executor the new lines give exactly that. With an executor, itemCount is still 2 when submitList returns, and currentList is still [a, b]. Once the comparison is done and the main thread takes up the posted work, the same insertion at 1 is dispatched and itemCount becomes 3.

Overlapping submissions are the case that needs care. Suppose [a, b] is in place, [a, c, b] is submitted, and [a, d] follows before the first result lands. Both comparisons start from [a, b]. If both were applied, the second would describe changes to a list that is no longer there: removing b and inserting d leaves the row count unchanged, so the RecyclerView would count three rows while the list holds two. I therefore number the submissions and apply a result only while its number is still the latest. The first result is dropped and the second is applied to [a, b], which is still in place because nothing else has been committed. This holds whichever comparison finishes first, so the executor may have one thread or several.

When either list is empty, there is no pair of items to compare, and the result is simply all insertions or all removals. I keep that case synchronous even with an executor, so a first load appears at once and submitList(null) clears the rows immediately. Such a call still takes a new number, so a comparison that is pending when the list is cleared cannot bring the old rows back.

Once a list can land later, a subclass that wants to scroll or toggle an empty view needs to know when that happens. I add an open onListCommitted that receives the previous and the current list after the dispatch, and it does nothing by default. It runs on both paths, so a subclass need not care which one is in use. A callback argument on submitList would also work, but it would alter a signature that callers already depend on, whereas a hook leaves it alone.

Opting in brings obligations that belong in the comments: submitList must be called on the main thread, the submitted list must not be changed afterwards, and itemCallback runs off the main thread. A null item still fails at the !! when it is compared, but on the executor's thread in that mode. On the synchronous path the same exception reaches the caller, with one small difference: items now keeps the old list after such a failure, which matches the rows on screen.

A test should use an executor that holds its tasks until told to run them. It should check that itemCount stays 2 until the result lands and then becomes 3, that [a, c, b] followed by [a, d] commits only [a, d] with one onListCommitted call, and that submitting null while a comparison is pending leaves the adapter empty. A test without an executor should confirm that the insertion at 1 is dispatched before submitList returns.

@@ -1,10 +1,12 @@
 /*
- * Keeps its own item list and diffs each submitted list against the last one, so only changed rows
+ * Keeps its own item list and diffs each submitted list against that one, so only changed rows
  * are inserted, removed or rebound. Each row is inflated through data binding, gets its item at
  * once, and has click and long-click listeners on it and on every clickable view below it.
  */
 package com.welsalia.base.arch.list.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import app.adapter.listeners.SwitchClickListener
 import com.cylara.alrovan.BR
 import com.welsalia.base.arch.list.ListHelper
+import java.util.concurrent.Executor
 
 /**
  * Binds each item of the submitted list to a row of [getLayoutId] under the variable [variableId].
@@ -28,12 +31,22 @@
     private val variableId: Int = BR.item,
     private val itemCallback: DiffUtil.ItemCallback<T> = ListHelper.getSimpleItemCallback(),
     clickListener: ItemClickCallback<in T>? = null,
+    /**
+     * When set, submitList compares the lists here and changes the rows later, on the main thread.
+     * The item callback then runs off the main thread as well.
+     */
+    private val diffExecutor: Executor? = null,
 ) : BaseAdapter() {
     /**
-     * Changed only by submitList, so currentList and getItemCount always match what the last diff
+     * Changed only by commitList, so currentList and getItemCount always match what the last diff
      * reported.
      */
     private var items: List<T> = emptyList()
+
+    /** Number of the latest submitList call. The result of an earlier call is dropped. */
+    private var submission = 0
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     init {
         // Unchecked: the callback takes T but is stored as taking Any?. onBindViewHolder hands the
@@ -46,21 +59,52 @@
 
     val currentList: List<T> get() = items
 
+    /**
+     * With a [diffExecutor], call this on the main thread and do not change the list afterwards, as
+     * the comparison may still be reading it. [currentList] then stays the old list until the new
+     * one is in place; [onListCommitted] tells when that is.
+     */
     fun submitList(list: List<T>?) {
         val old = items
         val new = list ?: emptyList()
-        // The new list is in place before the updates are dispatched, so rows rebound during them
-        // read it. The old list stays captured for the diff.
-        items = new
-        // Runs on the calling thread over both whole lists. For old [a, b] and new [a, c, b] it
-        // dispatches one insertion at 1, and a and b keep their rows.
+        val number = ++submission
+        // With one side empty there is no pair to compare, so the rows change at once.
+        if (diffExecutor == null || old.isEmpty() || new.isEmpty()) {
+            commitList(old, new, diffLists(old, new))
+            return
+        }
+        diffExecutor.execute {
+            val result = diffLists(old, new)
+            mainHandler.post {
+                // Nothing was committed since the latest submission, so old is still in place.
+                if (number == submission) commitList(old, new, result)
+            }
+        }
+    }
+
+    // Goes over both whole lists. For old [a, b] and new [a, c, b] it reports one insertion at 1,
+    // and a and b keep their rows.
+    private fun diffLists(old: List<T>, new: List<T>): DiffUtil.DiffResult =
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = old.size
             override fun getNewListSize() = new.size
             // Items must be non-null, or the !! throws here.
             override fun areItemsTheSame(o: Int, n: Int) = itemCallback.areItemsTheSame(old[o]!!, new[n]!!)
             override fun areContentsTheSame(o: Int, n: Int) = itemCallback.areContentsTheSame(old[o]!!, new[n]!!)
-        }).dispatchUpdatesTo(this)
+        })
+
+    /**
+     * Called after [current] has replaced [previous] and the row updates are dispatched. A list
+     * overtaken by a later one never gets here.
+     */
+    protected open fun onListCommitted(previous: List<T>, current: List<T>) {}
+
+    private fun commitList(old: List<T>, new: List<T>, result: DiffUtil.DiffResult) {
+        // The new list is in place before the updates are dispatched, so rows rebound during them
+        // read it.
+        items = new
+        result.dispatchUpdatesTo(this)
+        onListCommitted(old, new)
     }
 
     override fun getItemCount() = items.size
